ImageCompareProcessor writes its comparison results to the wrong places. Photos that are new in the incoming list get hidden, while stored photos that are gone from it are inserted again, so the stored gallery drifts away from the device. A photo that merely changes position is also treated as both gone and new, and loses its featured record. New photos should be inserted and missing ones hidden. A pure change of order should write nothing and trigger no address decoding. If the comparison fails partway, log a warning, write nothing and still return the incoming list.

The core fault is in how process hands its two result lists to the DAO. The list called deleteImages, which holds stored items missing from the incoming list, goes to dao.insertImages. The list called insertImages, which holds items the store does not have, goes to dao.hideImages. Each list reaches the call that belongs to the other, while the log text beside each call still describes the list correctly.

A small example shows the effect. With stored [A,B,C] and incoming [A,C,D], the script keeps A, deletes B, keeps C and inserts D. The present lines call dao.insertImages with [B] and dao.hideImages with [D]. So B, which is gone from the device, is written again, and D, which is new, is hidden without being inserted by this method. With the calls the right way round, B is hidden and D is inserted.

Exchanging the calls is necessary but not sufficient, because the lists themselves can be wrong. The stored list is sorted with MediaItem.COMPARATOR, while the incoming list is taken in the order given. SequencesComparator only matches items in sequence order, so an item whose relative position differs between the two lists comes out as one delete and one insert, even though both sides hold an equal item.

Take stored [A,B] after sorting and incoming [B,A]. A shortest script is delete A, keep B, insert A. Today that puts A in both lists, so A is passed to insertImages and then to hideImages, and decodeAddress runs although nothing is new. Worse, visitDeleteCommand looks up the featured record of A at once, so that record is deleted for a photo that is still there. Correct DAO calls alone would still hide and reinsert A and drop its featured record.

The obvious alternative is to sort a copy of the incoming list with the same comparator. I decide against relying on that. A sort only aligns the sequences if the comparator never returns zero for two different items, and photos that share a sort key, such as a timestamp, would probably tie. A stable sort then leaves tied items in whatever order each list had, and the false delete and insert pair comes back.

I therefore settle the result after the whole script has been visited. Each deleted item that has an equal item in the insert list is taken out of both lists, whichever of the two commands came first. For [A,B] against [B,A], both lists end up empty, so no DAO write happens and decodeAddress is not called. For [A,B,C] against [A,C,D], B and D have no counterpart and stay where they are.

Pairing is one to one: a single delete cancels a single insert. If the incoming list contains an item twice and the store contains it once, the surplus insert stays in the insert list, just as the script produced it. The modify list needs no correction, because visitInsertCommand already adds every inserted item to it, so a moved item is present there once, exactly like a kept one.

The pairing uses remove on the insert list, which scans it linearly and compares with equals. A hash-based lookup would be faster, but it would depend on the item's hashCode agreeing with its equals, which I would rather not assume here. The scan costs at most the number of deletes times the number of inserts. The usual large case is a first run against an empty store, where there are no deletes and therefore no scans at all.

The featured lookup has to move behind the pairing. While the visitor is still running, it cannot know whether an equal insert follows later, so visitDeleteCommand should only collect the item. Once the moved items are out, each remaining deleted item gets one getFeaturedImage call by id, and an item without a featured record still adds nothing to the list.

The empty catch block is part of the same problem. Today, if getFeaturedImage throws inside visitDeleteCommand, the visit stops, the exception is swallowed, and the lists gathered so far are written as if they were complete. For stored [A,B] and incoming [D], a failure at the lookup for A can leave only A in the delete list and D unseen. That half result still goes to the DAO.

With the lookup moved, a failure there would leave correct image lists but an incomplete featured list. Continuing would hide photos whose featured records stay behind, and a later run might not pick those records up again. I prefer to log a warning and return data before any write. The stored images stay untouched, so the next run can repeat the comparison. The cost is that a lookup that fails every time blocks the sync, and the warning at least makes that noticeable.

The write order stays as it is: missing images first, then their featured records, then new images. That order matters if a photo's details change so that the old and new items are no longer equal but share an id, because the insert then comes after the hide. I still have to check in the DAO that hideImages is the right call for photos that have left the device and that insertImages replaces an existing row. The names suggest the former, and no other removal call for images is used here.

The caller I know of constructs the processor with its DAO and itself as listener, then calls process with the image list, so neither signature changes for it. Tests with a fake DAO should pin down four cases: [A,B,C] against [A,C,D] hides only B and inserts only D; [A,B] against [B,A] makes no write and no decodeAddress call; an empty store inserts everything; and a getFeaturedImage that throws leads to no writes. In every case the incoming list must come back in its own order.

@@ -2,8 +2,10 @@
  * Compares the DAO's stored media store images with an incoming list using an edit-script diff and
  * passes the results to DAO calls. The stored list is sorted, SequencesComparator builds keep,
  * insert and delete commands using ItemEquality, and ResultCollector files each item into a list.
- * Deleted items also gather their featured records, which are deleted afterwards. The listener's
- * decodeAddress runs when any items were inserted, and the incoming list is returned.
+ * An item that only changed position counts as kept. Items missing from the incoming list are
+ * hidden and their featured records deleted, and new items are inserted. The listener's
+ * decodeAddress runs when any items were inserted. If the comparison fails, nothing is written.
+ * The incoming list is returned either way.
  */
 package gallery.process
 
@@ -28,7 +30,8 @@
         val startTime = System.currentTimeMillis()
         val dbImages = dao.mediaStoreImages
         // The diff matches items in sequence order, so the stored list is sorted first; the
-        // incoming list is taken in the order given.
+        // incoming list is taken in the order given. An item whose position differs between the two
+        // comes out as a delete plus an insert, which the collector settles after the visit.
         Collections.sort(dbImages, MediaItem.COMPARATOR)
         val insertImages = mutableListOf<ImageItem>()
         val modifyImages = mutableListOf<ImageItem>()
@@ -39,29 +42,34 @@
         // The stored list is the old sequence and the incoming list the new one. Example: stored
         // [A,B,C] and incoming [A,C,D] give keep A, delete B, keep C, insert D.
         val calculator = SequencesComparator(oldItems, newItems, ItemEquality())
+        val collector = ResultCollector(
+            insertImages,
+            modifyImages,
+            deleteImages,
+            this,
+            deleteFeatureImages
+        )
         try {
-            calculator.script.visit(
-                ResultCollector(
-                    insertImages,
-                    modifyImages,
-                    deleteImages,
-                    this,
-                    deleteFeatureImages
-                )
-            )
+            calculator.script.visit(collector)
+            collector.settleMovedItems()
+            collector.collectFeaturedImages()
         } catch (e: Exception) {
+            // The lists may be incomplete, so nothing is written. The stored images stay as they
+            // are and the next run can compare them again.
+            Log.w("ProcessTimer", "ImageCompareProcessor ---> compare failed", e)
+            return data
         }
         if (deleteImages.size > 0) {
             Log.i("ProcessTimer", "ImageCompareProcessor ---> deleteImages ${deleteImages.size}")
-            dao.insertImages(deleteImages)
+            dao.hideImages(deleteImages)
         }
         if (deleteFeatureImages.isNotEmpty()) {
             dao.deleteFeatureImages(deleteFeatureImages)
         }
-        // decodeAddress runs only when the diff produced at least one insert command.
+        // decodeAddress runs only when at least one item is really new; moved items do not count.
         if (insertImages.size > 0) {
             Log.i("ProcessTimer", "ImageCompareProcessor ---> insertAllImages ${insertImages.size}")
-            dao.hideImages(insertImages)
+            dao.insertImages(insertImages)
             listener.decodeAddress()
         }
         "ImageCompareProcessor ---> ${System.currentTimeMillis() - startTime}"
@@ -83,6 +91,11 @@
         override fun hash(item: ImageItem?): Int = item?.hashCode() ?: 0
     }
 
+    /**
+     * Files the items of the edit script into the given lists. After the visit, settleMovedItems
+     * has to run first and collectFeaturedImages second; only then are the lists ready to be
+     * written.
+     */
     private class ResultCollector(
         private val insertItems: MutableList<ImageItem>,
         private val modifyItems: MutableList<ImageItem>,
@@ -99,7 +112,8 @@
         }
 
         /**
-         * Inserted items go into both the insert list and the modify list.
+         * Inserted items go into both the insert list and the modify list. A moved item is later
+         * taken out of the insert list and stays in the modify list, like a kept one.
          */
         override fun visitInsertCommand(item: ImageItem?) {
             item?.let {
@@ -109,13 +123,34 @@
         }
 
         /**
-         * Each deleted item triggers one featured-image lookup by id; items without a featured
-         * record add nothing to that list.
+         * Deleted items are only collected here. An equal item may still follow as an insert, so
+         * the featured-image lookup has to wait until the whole script has been visited.
          */
         override fun visitDeleteCommand(item: ImageItem?) {
-            item?.let {
-                deleteItems.add(it)
-                processor.dao.getFeaturedImage(it.id)?.let { featured ->
+            item?.let { deleteItems.add(it) }
+        }
+
+        /**
+         * Takes items that were both deleted and inserted out of both lists, because they only
+         * changed position. One delete cancels one insert. Example: stored [A,B] and incoming
+         * [B,A] may give delete A, keep B, insert A, which leaves both lists empty.
+         */
+        fun settleMovedItems() {
+            val iterator = deleteItems.iterator()
+            while (iterator.hasNext()) {
+                if (insertItems.remove(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Each item left in the delete list triggers one featured-image lookup by id; items without
+         * a featured record add nothing to that list.
+         */
+        fun collectFeaturedImages() {
+            deleteItems.forEach { item ->
+                processor.dao.getFeaturedImage(item.id)?.let { featured ->
                     deleteFeatureItems.add(featured)
                 }
             }
